The supplement screen's tests only check that a link carrying a message parameter produces a success toast when the page finishes. Nothing checks that the plain supplement link finishes without any toast, so a toast on every page load would go unnoticed. That case should be covered.

Today `viewASupplement` finishes the page once, with `FavouriteListsTest.SUPPLEMENT + "&message=addfav"`, and expects "You have successfully added this to your favourites!" as the latest toast. That shows the message parameter is acted on. It does not show that its absence is respected. If the screen showed the success text whenever a page finished, that test would still pass, because the only finished link it uses carries the parameter.

I want a separate test for the quiet case. First it finishes the page with the bare `FavouriteListsTest.SUPPLEMENT` link and expects no toast at all. Then it finishes with the `&message=addfav` link and expects the success text. The second step matters: it shows the first silence comes from the screen's own decision and not from toasts failing to be recorded in this setup. I keep this out of `viewASupplement`. That test has already raised the login toast by the time it reaches the finish step, so an "is there a toast" check there would be muddied.

Opening the screen goes through the favourite list and the link-following helpers. Those may raise a toast of their own, although probably not. To make the check depend only on the page finish, I clear the recorded toasts with `ShadowToast.reset()` right after `openSupplement()`. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the quiet case is checked with `assertNull`. That needs one new static import next to the existing assert imports.

With the link `FavouriteListsTest.SUPPLEMENT`, the new test expects `getTextOfLatestToast()` to be null after the finish. If the screen toasted unconditionally, it would instead return "You have successfully added this to your favourites!" and the test would fail. With `SUPPLEMENT + "&message=addfav"` it expects that same success text, matching what `viewASupplement` already pins. No existing assertion changes, and `openSupplement()` keeps its signature, so other tests that build the screen through it are unaffected.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void finishASupplementWithoutAMessage() {
+        LoadSupplement supplement = openSupplement();
+        // Only toasts raised by finishing the supplement page itself should count here.
+        ShadowToast.reset();
+        Screens.finishPage(supplement.myWebView, FavouriteListsTest.SUPPLEMENT);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A message parameter on the same link still reports its toast, so the silence above comes
+        // from the missing parameter.
+        Screens.finishPage(supplement.myWebView, FavouriteListsTest.SUPPLEMENT + "&message=addfav");
+        assertEquals("You have successfully added this to your favourites!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addASupplementToFavourites() {
         LoadSupplement supplement = openSupplement();
         Screens.press(supplement, R.id.action_fav);
